The dashed line under this text view always has the same look. Its stroke is 2 px, its dashes are 10 px and its gaps are 5 px, all fixed inside the paint setup. Screens that use the view, such as the margin balance on the futures overview, can change the dash colour and hide the line, but nothing else. That includes a thicker or finer line, or a denser or looser dash rhythm to suit another text size or screen density.

Please make the stroke width and the dash and gap lengths adjustable at run time. Existing users must keep today's look unless they ask otherwise. Values that cannot describe a drawable dash should be refused.

Today initPaint builds one Paint for the whole life of the view. It sets the stroke style, a stroke width of 2 and the current dashColor, and installs a DashPathEffect built from the array {10, 5} with phase 0. The only ways to change the line after construction are setDashColor, which writes both the field and the paint colour and invalidates, and setDashedVisible, which flips the flag that onDraw checks before drawing. The geometry of the dash is set once as literals, so no caller can reach it.

The need is plain from the view's job. A dashed underline that suits a 14sp label looks heavy under small text and faint under a large balance figure. Screens on different densities may also want a different pixel rhythm. The overview fragment already adjusts colour and visibility on its MarginBalance view. Thickness and dash pattern belong to the same kind of per-use styling.

I could add custom XML attributes, but that needs a styleable declaration in the resources and parsing in each constructor. That reaches well beyond this class. Runtime setters in the same shape as setDashColor fit what the file already offers. Callers already style this view from code, and setters keep the change inside one class. The values stay in pixels, like the present literals. Converting from dp inside the view would silently change how every existing instance looks.

The state gets the same treatment as the colour. Three public fields sit next to dashColor: dashStrokeWidth at 2, dashLength at 10 and dashGap at 5. They mirror the paint in the same way that dashColor does. initPaint reads them instead of the literals, so a freshly built view draws exactly what it draws now. The fields are initialised after the superclass constructor returns and before initPaint runs, so initPaint sees the defaults. Nothing draws during the superclass constructor, so the paint being null at that point is no new risk.

A DashPathEffect cannot be changed once built. Changing the pattern therefore means building a new effect and installing it on the paint. I put that in a small private helper, applyDashEffect, which initPaint calls and which setDashPattern calls again. The comment that described "10 px dashes, 5 px gaps" moves into the helper and is reworded in terms of the fields, so it stays true. The file header is updated to name the two new setters and the default values.

setDashStrokeWidth stores the width, sets it on the paint and invalidates. setDashPattern stores both lengths, rebuilds the effect and invalidates. No relayout is needed, because the line sits just above the existing bottom padding and does not affect measurement. The vertical position already follows the paint. onDraw computes y as getHeight() minus getPaddingBottom() minus paint.getStrokeWidth() / 2, so a new width is taken into account with no change there.

Edge cases come mostly from invalid numbers. A stroke width of zero on a Paint means a hairline, and that is not what a caller asking for "0" would expect. A negative width or NaN makes no sense. So setDashStrokeWidth requires a value strictly greater than zero, written as !(width > 0) so that NaN is refused too. For the pattern, the dash length must be greater than zero, or nothing visible is drawn and the interval sum could be zero. The gap may be zero, which gives a solid line, but it may not be negative or NaN. Invalid input throws IllegalArgumentException with the offending value, and the paint is left untouched. The check runs before any field is written, so a refused call leaves the view exactly as it was.

Here is a concrete case. Take a view 40 px high with a bottom padding of 6. Under the present lines the stroke is 2, so y is 40 − 6 − 1 = 33, and the line repeats 10 px on, 5 px off. After setDashStrokeWidth(4) and setDashPattern(6, 3), y becomes 40 − 6 − 2 = 32. The thicker line still lies wholly inside the view, since its lower edge is at 34, and the rhythm becomes 6 on, 3 off. A call of setDashPattern(0, 5) throws and keeps the 10/5 pattern. setDashPattern(8, 0) draws an unbroken line.

Nothing else in the file has to move. setDashColor keeps working because it touches only the colour. Its comment that only initPaint reads dashColor stays accurate. The existing calls to setDashedVisible and setDashColor from the overview fragment compile and behave as before. The binding class only casts the view, so it is unaffected. No public name changes, and the defaults reproduce the current drawing exactly.

A test should pin down several things. A new view's paint has stroke width 2 and a path effect equivalent to the old one. setDashStrokeWidth updates both the field and paint.getStrokeWidth(). setDashPattern updates both fields and replaces the path effect. Zero, negative and NaN inputs throw and leave the fields and paint unchanged. A zero gap is accepted. For the drawing, an instrumented check can confirm that y moves by half the change in stroke width.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a dashed horizontal line along its bottom edge, inside the padding, after
- * the text. initPaint builds the paint and path once and every draw reuses them. setDashColor and
- * setDashedVisible change that state and request a redraw.
+ * the text. initPaint builds the paint and path once and every draw reuses them. setDashColor,
+ * setDashedVisible, setDashStrokeWidth and setDashPattern change that state and request a redraw.
+ * Stroke width, dash length and gap length are in pixels; the defaults are 2, 10 and 5.
  */
 package com.caltalor.androidapp.view;
 
@@ -21,6 +22,9 @@
 
     public boolean dashedVisible = true;
     public int dashColor = 0xff000000; // 默认颜色为黑色
+    public float dashStrokeWidth = 2; // 虚线线宽 (px)
+    public float dashLength = 10; // 实线段长度 (px)
+    public float dashGap = 5; // 间隔长度 (px)
 
     public DashedTextView(Context context) {
         super(context);
@@ -40,11 +44,19 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(dashStrokeWidth);
         paint.setColor(dashColor);
-        // Dashes of 10 px alternate with gaps of 5 px, starting at phase 0, on a 2 px stroke.
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        applyDashEffect();
         path = new Path();
+    }
+
+    /**
+     * Rebuilds the path effect from dashLength and dashGap. A DashPathEffect cannot be changed
+     * once built, so a new one is installed whenever the pattern changes.
+     */
+    private void applyDashEffect() {
+        // Dashes of dashLength px alternate with gaps of dashGap px, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -94,4 +106,37 @@
         dashedVisible = visible;
        invalidate(); // 重新绘制
    }
+
+    /**
+     * 设置虚线线宽 (px)
+     * @param width 必须大于 0
+     */
+   public void setDashStrokeWidth(float width) {
+       if (!(width > 0)) {
+           throw new IllegalArgumentException("dash stroke width must be > 0: " + width);
+       }
+       this.dashStrokeWidth = width;
+       paint.setStrokeWidth(width);
+
+       invalidate(); // 重新绘制
+   }
+
+    /**
+     * 设置虚线样式 (px)
+     * @param dashLength 实线段长度, 必须大于 0
+     * @param gapLength 间隔长度, 不能小于 0 (0 为实线)
+     */
+   public void setDashPattern(float dashLength, float gapLength) {
+       if (!(dashLength > 0)) {
+           throw new IllegalArgumentException("dash length must be > 0: " + dashLength);
+       }
+       if (!(gapLength >= 0)) {
+           throw new IllegalArgumentException("dash gap must be >= 0: " + gapLength);
+       }
+       this.dashLength = dashLength;
+       this.dashGap = gapLength;
+       applyDashEffect();
+
+       invalidate(); // 重新绘制
+   }
 }
